A validator built for one kind of check still answers when the other method is called. Calling validate on a list kind such as 14 unboxes the argument as a Long and reports whether it is non-negative. Calling isValid on a numeric kind such as 9 reports whether the list is non-empty. Kinds that belong to no check at all are treated the same way. Each mismatch produces a plausible but meaningless true or false and hides a wiring mistake. Kind 27, which both methods have always answered, must keep its current results. Every other mismatched or unknown kind should fail loudly.

Both methods of this class switch on the same `kind` field, and each switch covers only part of the kinds. The field's javadoc lists them: validate handles 0–2, 5, 6, 8–13, 15, 16, 18–26 and 28, and isValid handles 3, 4, 7, 14 and 17. Anything else falls into the default branch of whichever method is called. The header comment admits the consequence: a kind meant for one method "still gives an answer from the other method's fallback". That is the weakness I want to close.

In validate today, the default branch casts the argument to Long, reads `StackSpec.Entry.INT_EXPRESSION`, and returns `value >= 0`. Its own comment says it catches "every unlisted kind, including 3, 4, 7, 14, 17 and 27". So `new ValueValidator3(14).validate(5L)` returns true, and `validate(-1L)` on the same object returns false. Neither result has anything to do with kind 14, which is the two-element list check. If a Double is passed instead, the caller gets a ClassCastException, which points at the argument rather than at the real mistake, the choice of kind.

The isValid default is the mirror image. It reads `StackSpec.DOUBLE_EXPRESSION`, null-checks the list under the name "it", and returns `list.size() >= 1`. So `new ValueValidator3(9).isValid(someOneElementList)` returns true. Kind 9 is the strictly positive Double check, and nothing about a list size says anything about it. Kinds far outside the range, such as 99, are answered by both defaults in the same silent way.

Kind 27 needs care. It is the one index between 0 and 28 that neither switch names. Each default also reads a static field that looks like it belongs to one particular owner: `StackSpec.Entry.INT_EXPRESSION` in validate, and `StackSpec.DOUBLE_EXPRESSION` in isValid. The set of cases alone does not show which method kind 27 really belongs to. It may well be relied on by either. The only safe reading is that kind 27 is answered by both methods, so I keep it answered by both.

I give kind 27 an explicit case in each switch, with exactly the body the default has today. validate still casts to Long and returns `value >= 0`, reading the same owner field. isValid still reads `StackSpec.DOUBLE_EXPRESSION`, calls `NullChecks.checkParameter(list, "it")` and returns `list.size() >= 1`. Nothing observable changes for kind 27. That includes the ClassCastException on a Double and the NullPointerException on a null argument in validate.

The default branches then stop answering and throw an IllegalStateException. I chose IllegalStateException over IllegalArgumentException because the argument is not at fault. The validator itself was built with a kind that does not fit the method being called, which is a state problem of the object.

The message is worth making useful, because this exception exists to expose wiring mistakes. I distinguish two cases. A kind that belongs to the other method gets a message telling the caller which method to use instead. A kind that belongs to neither method is reported as not a known check.

For that I add two small private static helpers. `isListKind` returns true for 3, 4, 7, 14 and 17, written as a switch with one case per line to match the file. `isValueKind` returns true for kinds 0 through 28 that are neither 27 nor list kinds. Keeping kind 27 out of both helpers is deliberate, because it never reaches either default. Deriving the value kinds from the range minus the list kinds avoids a second hand-written list that could drift from the first.

I considered rejecting unknown kinds in the constructor instead. That would be earlier, but it cannot express "this kind belongs to the other method", since both methods are available on every instance. It would also change construction, which code elsewhere performs with constants such as the one behind `PositiveSpec.VALIDATOR`. I also considered making the defaults try the other method's logic, but that is precisely the silent answer I am removing.

After the change, `new ValueValidator3(14).validate(5L)` throws IllegalStateException with "Kind 14 checks a list; call isValid instead of validate". `new ValueValidator3(9).isValid(list)` throws "Kind 9 checks a value; call validate instead of isValid". `new ValueValidator3(99)` throws "Kind 99 is not a known check" from either method. `new ValueValidator3(27).validate(-1L)` still returns false, and `isValid` on an empty list still returns false for kind 27.

One ordering detail changes for mismatched kinds. The old validate default unboxed the argument before returning, so a null or Double argument failed with NullPointerException or ClassCastException. The new default throws before touching the argument. In the same way, the isValid default no longer calls `NullChecks.checkParameter` for mismatched kinds. That is intended, since the kind error is the real cause, and it only affects calls that were already wrong.

Correctly matched kinds are untouched. Every named case in both switches keeps its cast, its comparison and its owner field read. Since validate's switch now ends in a throwing default, the compiler still sees every path return or throw, and no trailing return is needed.

Several comments become false and have to be mended. The header must stop describing the cross-method fallback and say that mismatched kinds are rejected, while kind 27 keeps its behaviour. The field javadoc must add 27 to both lists and say what happens otherwise. The comment at the top of isValid, which says every other kind takes the default and needs one element, must be rewritten. The comment in the old validate default is replaced by one explaining why kind 27 is read as a non-negative Long. The remark that an empty list fails every branch of isValid stays accurate, because no case that reads the list returns true for an empty one.

A test should pin down the following. Every list kind throws IllegalStateException from validate, and every value kind other than 27 throws from isValid, each with the matching message. An out-of-range kind such as 99 or -1 throws "is not a known check" from both methods. Kind 27 returns true for 0L and false for -1L from validate, and false for an empty list and true for a one-element list from isValid. Spot checks on matched kinds should show no regression: kind 14 with one and two elements, kind 9 with 0.0, and kind 23 with 0L and 1L.

@@ -2,9 +2,10 @@
  * Implements a family of numeric range checks and list-size checks, chosen by kind. validate
  * unboxes its argument as a Long or a Double, depending on kind, and tests whether it is
  * non-negative, strictly positive, or within the closed range 0 to 1. isValid requires a list to
- * hold at least one element, or two for one kind. Each method has its own default branch that
- * takes every kind missing from its switch, so a kind meant for one method still gives an answer
- * from the other method's fallback.
+ * hold at least one element, or two for one kind. Kind 27 keeps the behaviour it has always had in
+ * both methods. Every other kind that belongs to the other method, or to neither, is rejected with
+ * an IllegalStateException instead of being answered by a fallback, so a validator built for a
+ * list check cannot silently pass or fail a number, and the reverse.
  */
 package lib.page.core;
 
@@ -12,8 +13,9 @@
 
 public final class ValueValidator3 implements ValueCondition, ListCondition {
     /**
-     * validate recognises kinds 0–2, 5, 6, 8–13, 15, 16, 18–26 and 28; isValid recognises kinds 3,
-     * 4, 7, 14 and 17; any other value takes the default branch of whichever method is called.
+     * validate recognises kinds 0–2, 5, 6, 8–13, 15, 16 and 18–28; isValid recognises kinds 3, 4,
+     * 7, 14, 17 and 27; calling either method with a kind it does not recognise throws
+     * IllegalStateException.
      */
     public final int kind;
 
@@ -147,20 +149,25 @@
                 ValueExpression<Double> ownerDefault = StackSpec.DOUBLE_EXPRESSION;
                 return value >= 0;
             }
-            default: {
-                long value = ((Long) obj).longValue();
-                // Every unlisted kind, including 3, 4, 7, 14, 17 and 27, ends here and is read as
-                // a Long that must be non-negative.
+            case 27: {
+                long value = ((Long) obj).longValue();
+                // Kind 27 is answered by both methods; here it has always been read as a Long
+                // that must be non-negative.
                 ValueExpression<Integer> ownerDefault = StackSpec.Entry.INT_EXPRESSION;
                 return value >= 0;
             }
+            default:
+                // List kinds and unknown kinds fail before the argument is unboxed.
+                throw new IllegalStateException(isListKind(this.kind)
+                        ? "Kind " + this.kind + " checks a list; call isValid instead of validate"
+                        : "Kind " + this.kind + " is not a known check");
         }
     }
 
     @Override
     public final boolean isValid(List list) {
-        // Any kind other than 3, 4, 7, 14 and 17 takes the default branch, which also requires one
-        // element.
+        // Only kinds 3, 4, 7, 14, 17 and 27 are list checks; value kinds and unknown kinds throw
+        // before the list is checked.
         switch (this.kind) {
             case 3: {
                 FixedExpression ownerDefault = ListSpec.FIXED_EXPRESSION;
@@ -190,12 +197,37 @@
                 NullChecks.checkParameter(list, "it");
                 return list.size() >= 1;
             }
-            default: {
+            case 27: {
                 ValueExpression<Double> ownerDefault = StackSpec.DOUBLE_EXPRESSION;
                 NullChecks.checkParameter(list, "it");
-                // An empty list fails every branch of this method.
-                return list.size() >= 1;
-            }
+                // An empty list fails every case of this method that reads it.
+                return list.size() >= 1;
+            }
+            default:
+                throw new IllegalStateException(isValueKind(this.kind)
+                        ? "Kind " + this.kind + " checks a value; call validate instead of isValid"
+                        : "Kind " + this.kind + " is not a known check");
         }
     }
+
+    // Kinds whose check lives only in isValid; kind 27 is answered by both methods and is not
+    // listed.
+    private static boolean isListKind(int kind) {
+        switch (kind) {
+            case 3:
+            case 4:
+            case 7:
+            case 14:
+            case 17:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    // Kinds whose check lives only in validate, derived from the list kinds so the two sets
+    // cannot drift apart.
+    private static boolean isValueKind(int kind) {
+        return kind >= 0 && kind <= 28 && kind != 27 && !isListKind(kind);
+    }
 }
